The more dialog handles its cells poorly. `generateItems` only ever appends, so when the view model's flow delivers a second `MoreDialogVo`, the new page items are placed after the old ones. The collector can also outlive the view it fills.

The page-item section should show only the latest list. An empty list should clear it, and a `MoreDialogVo` with no list should leave it as it is. Updates should stop when the view is destroyed. The cell setup is also written out three times, for built-in channels, configured channels and page items. It should exist once, with every cell looking the same as today.

The need starts in `generateItems`. It returns early when `itemList` is null, and otherwise it inflates one cell per item and ends each round with `parentView.addView(view)` and `flow.addView(view)`. Nothing in it takes a cell out again, and its own comment says that it removes no existing cells. That is fine for exactly one call per view, but the collector in `onCreateView` is written for more than one value, because it uses `collectLatest` on `viewModel.uiFlow`.

Take a first value with items A and B, followed by a second value with A, B and C. Under the present lines the first call adds two cells and the second call adds three more, so the parent and the `Flow` hold A, B, A, B, C. Each cell is 0.2 of the parent width, so five cells take up a full parent width where three would take 60 percent. After the change, the second call first takes out the two old cells and then adds three, which leaves A, B, C.

`generateItems` is probably called from `bindMoreDialogResult`, which receives the binding and the `MoreDialogVo`. I still have to check whether that function clears the section itself. The new code has to be correct either way. `ViewGroup.removeView` does nothing for a view that is not a child, and the `Flow` ignores an id it does not reference, so a second clean-up on top of an existing one is harmless.

To take out the right cells, the fragment has to know which ones it added. I keep them in a private list, `pageItemCells`, which is filled as cells are placed and emptied by `removePageItemCells`. The simpler option is `parentView.removeAllViews()`, but the `Flow` is a view as well and probably sits in that same parent, so this call could remove the very helper that positions the cells. Resetting every id the `Flow` references would also drop anything the layout declares there. Removing only what this code added avoids both problems.

I also considered reusing the existing cells and only changing their icon, title and click listener. That saves some inflation, but a reused image view can keep showing the previous icon if the new item has a missing or failing URL. The lists in this dialog are probably short, so building fresh cells costs little, and each click listener stays tied to its own `index` and `itemVo`.

A null `itemList` needs a decision. Today the function returns before doing anything, so cells from an earlier value stay in place. I keep that by reading the list once with `?: return` before any removal. An empty list is different, because it says that there are no items. Today it adds nothing and leaves the old cells standing, whereas the new lines remove them and add none.

The list of cells makes the scope of the collector matter. At present the collector is launched in the fragment's `lifecycleScope`, while the binding it captures belongs to a single view. If the fragment's view is destroyed and created again while the fragment itself lives on, the old collector keeps running beside the new one. It would keep filling a dead view, and both collectors would now share `pageItemCells`. The old one could then empty the list while the cells of the visible view are still in place.

For that reason the launch moves to `viewLifecycleOwner.lifecycleScope`. Accessing the view lifecycle inside `onCreateView` is allowed as long as the method returns a non-null view, and this one returns `moreDialogBinding.root`. The extension property is the same one the code already uses, only on another owner, so no new import is needed. The call stays where it is, and collection still starts while the view is being created.

I also clear `pageItemCells` in `onDestroyView`. Without this, the fragment would hold on to the cells of a destroyed view until the next list arrives or the fragment itself goes away. Since the view's scope ends with the view, no collector should refill the list afterwards, and the next view starts with an empty one.

The other half of the work is the repeated setup. The built-in channel builder, the configured channel builder and `generateItems` each inflate `R.layout.ui_moredialog_item`, assign a generated id and set layout parameters with width 0, wrapped height and `matchConstraintPercentWidth` of 0.2. They differ only in spelling, for instance `ConstraintSet.WRAP_CONTENT` in two of them and `ConstraintLayout.LayoutParams.WRAP_CONTENT` in the third. Both constants mean the same wrapped height, so one `createCell` can serve all three without any visible difference.

Placing a cell is repeated as well, and there the order matters. A `ConstraintHelper` such as `Flow` refuses a view that has no parent yet, so the cell must enter `parentView` before it is handed to the `Flow`. The present code respects this order but nowhere says so. A small `addCell` holds the two calls in that order together with the reason, and both the channel section and the page items use it. In the built-in branch, `addCell` now runs for the WeChat cell before the poster cell is built, and the resulting order is still WeChat first and poster second.

I leave the icon and title lines in each builder. The sources differ: a drawable resource for the built-in channels, a resource or URL for a configured channel, and a resized URL for page items. Folding them into `createCell` would mean passing in a function or several optional parameters, which would hide more than it saves. The click behaviour differs even more, so it also stays with its builder.

For callers very little changes. `MoreDialogAbility` creates the dialog through `newInstance` and `newInstanceWithPageId`, and neither is affected. `generateItems` keeps its name, its parameters and its `internal` visibility. The one difference for its caller is that a repeated call replaces the cells of the previous call. If it is ever used to fill two separate containers for the same value, the single list would track only the second container, so that is worth confirming at the call site.

A test should call `generateItems` twice on the same parent and `Flow`, first with two items and then with three, and expect three added children whose ids match the ids the `Flow` references, in list order. Further cases are an empty list after a filled one, which leaves no cells, and a null list after a filled one, which keeps them. Another case should recreate the view while the fragment survives and check that the new view holds one set of cells. For the shared setup it is enough to check that a cell from each of the three paths has its own id and a width share of 0.2.

@@ -54,6 +54,12 @@
      */
     var onMoreDialogItemClickListener: OnMoreDialogItemClickListener? = null
 
+    /**
+     * The page-item cells placed in the current view, in list order. They are kept so that the
+     * next list can replace exactly these cells and leave everything else in the section alone.
+     */
+    private val pageItemCells = mutableListOf<View>()
+
     companion object {
         /**
          * Sent as sectionId in every tracking map here and as the section of the close event.
@@ -142,14 +148,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Collection runs in the fragment's lifecycleScope. collectLatest cancels an unfinished
-        // bind when a newer MoreDialogVo arrives.
-        lifecycleScope.launch {
+        // Collection is tied to the view, because the binding and the tracked page-item cells
+        // belong to this view only. collectLatest cancels an unfinished bind when a newer
+        // MoreDialogVo arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiFlow.collectLatest { moreDialogVo ->
                 bindMoreDialogResult(moreDialogBinding, moreDialogVo)
             }
         }
         return moreDialogBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells go away with their view, so a view created later starts with none.
+        pageItemCells.clear()
     }
 
     override fun onResume() {
@@ -167,29 +180,60 @@
         val configs = viewModel.channelItems
         if (!configs.isNullOrEmpty() && viewModel.abTest == "1") {
             configs.forEachIndexed { index, config ->
-                val itemView = createChannelItemFromConfig(parentView, config, index)
-                parentView.addView(itemView)
-                flow.addView(itemView)
+                addCell(createChannelItemFromConfig(parentView, config, index), parentView, flow)
             }
         } else {
-            val shareWxPicItem = createChannelItem(
+            addCell(
+                createChannelItem(parentView, R.drawable.ic_wechat, "微信", 0),
                 parentView,
-                R.drawable.ic_wechat,
-                "微信",
-                0
+                flow
             )
-            val shareGeneratePoster = createChannelItem(
+            addCell(
+                createChannelItem(parentView, R.drawable.ic_share_poster, "分享海报", 1),
                 parentView,
-                R.drawable.ic_share_poster,
-                "分享海报",
-                1
+                flow
             )
-
-            parentView.addView(shareWxPicItem)
-            parentView.addView(shareGeneratePoster)
-            flow.addView(shareWxPicItem)
-            flow.addView(shareGeneratePoster)
-        }
+        }
+    }
+
+    /**
+     * Inflates one empty cell for a channel or a page item. The caller fills in the icon, the
+     * title and the click listener, and then places the cell with addCell.
+     */
+    private fun createCell(parentView: ViewGroup): View {
+        val view = LayoutInflater.from(parentView.context).inflate(
+            R.layout.ui_moredialog_item, parentView, false
+        )
+        // The Flow refers to its views by id, so each inflated cell needs its own generated id.
+        view.id = View.generateViewId()
+        // A width of 0 with matchConstraintPercentWidth 0.2 makes the cell 20% of the parent
+        // width, for example 200 px of a 1000 px parent.
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            0, ConstraintSet.WRAP_CONTENT
+        ).apply {
+            this.matchConstraintPercentWidth = 0.2f
+        }
+        return view
+    }
+
+    /**
+     * Places the cell behind those already in the Flow.
+     */
+    private fun addCell(cell: View, parentView: ViewGroup, flow: Flow) {
+        // The parent comes first, because the Flow rejects a view that has no parent yet.
+        parentView.addView(cell)
+        flow.addView(cell)
+    }
+
+    /**
+     * Takes the page-item cells of the previous list out of the Flow and the parent.
+     */
+    private fun removePageItemCells(parentView: ViewGroup, flow: Flow) {
+        pageItemCells.forEach { cell ->
+            flow.removeView(cell)
+            parentView.removeView(cell)
+        }
+        pageItemCells.clear()
     }
 
     /**
@@ -202,12 +246,7 @@
         title: String,
         index: Int,
     ): View {
-        val view = LayoutInflater.from(parentView.context).inflate(
-            R.layout.ui_moredialog_item, parentView, false
-        )
-        // The Flow refers to its views by id, so each inflated cell needs its own generated id.
-        val viewId = View.generateViewId()
-        view.id = viewId
+        val view = createCell(parentView)
         val sdvImg: SimpleDraweeView = view.findViewById<ZZSimpleDraweeView>(R.id.sdv_img)
         val tvText = view.findViewById<TextView>(R.id.tv_text)
         sdvImg.setImageResource(icon)
@@ -272,13 +311,6 @@
             // listeners are also given this fragment.
             dismissAllowingStateLoss()
         }
-        // A width of 0 with matchConstraintPercentWidth 0.2 makes the cell 20% of the parent
-        // width, for example 200 px of a 1000 px parent.
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            0, ConstraintSet.WRAP_CONTENT
-        ).apply {
-            this.matchConstraintPercentWidth = 0.2f
-        }
         return view
     }
 
@@ -287,10 +319,7 @@
         config: ChannelItemConfig,
         index: Int
     ): View {
-        val view = LayoutInflater.from(parentView.context).inflate(
-            R.layout.ui_moredialog_item, parentView, false
-        )
-        view.id = View.generateViewId()
+        val view = createCell(parentView)
         val sdvImg: SimpleDraweeView = view.findViewById<ZZSimpleDraweeView>(R.id.sdv_img)
         val tvText = view.findViewById<TextView>(R.id.tv_text)
 
@@ -325,31 +354,23 @@
             }
         }
 
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            0,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            matchConstraintPercentWidth = 0.2f
-        }
         return view
     }
 
     /**
-     * Appends one cell per item in list order and removes no existing cells. A null itemList adds
-     * nothing.
+     * Shows one cell per item in list order, in place of the cells from the previous call. An
+     * empty itemList leaves no page items. A null itemList carries no item data, so the cells
+     * already shown stay as they are.
      */
     internal fun generateItems(
         moreDialogVo: MoreDialogVo,
         parentView: ViewGroup,
         flow: Flow
     ) {
-        if (moreDialogVo.itemList == null) return
-        moreDialogVo.itemList?.forEachIndexed { index, itemVo ->
-            val view = LayoutInflater.from(parentView.context).inflate(
-                R.layout.ui_moredialog_item, parentView, false
-            )
-            val viewId = View.generateViewId()
-            view.id = viewId
+        val items = moreDialogVo.itemList ?: return
+        removePageItemCells(parentView, flow)
+        items.forEachIndexed { index, itemVo ->
+            val view = createCell(parentView)
             val sdvImg = view.findViewById<ZZSimpleDraweeView>(R.id.sdv_img)
             val tvText = view.findViewById<TextView>(R.id.tv_text)
             val resizedUrl =
@@ -386,15 +407,8 @@
                 RouteDispatcher.buildBusFromString(itemVo.jumpUrl).navigate(context)
                 dismissAllowingStateLoss()
             }
-            val params = ConstraintLayout.LayoutParams(
-                0,
-                ConstraintSet.WRAP_CONTENT
-            ).apply {
-                this.matchConstraintPercentWidth = 0.2f
-            }
-            view.layoutParams = params
-            parentView.addView(view)
-            flow.addView(view)
+            addCell(view, parentView, flow)
+            pageItemCells.add(view)
         }
     }
 
